The consistency check report only accepts error, info and warning messages after a message group has been started with addGroup. If a check adds a message before that, the report fails with a bare NullPointerException from inside the add method. That exception does not say which message was being added or that a group is missing, so the mistake is hard to trace. Adding a message before any group exists should instead fail with an IllegalStateException. Its message should name the kind of message, quote the single message text when there is one, and say that addGroup must be called first.

Today every add*Message method on the report is a single line that forwards to this.lastGroup. lastGroup is only assigned in addGroup, so it is null on a fresh report. The field comment documents the result: calling addErrorMessage, addErrorMessages, addInfoMessage, addInfoMessages or addWarningMessage before addGroup throws a NullPointerException. So the failure is known and documented, but nothing is done to make it readable.

That matters because the report is filled by check code that runs many steps. A step that forgets to open its group, or that runs before the first group, fails with an NPE pointing at a field dereference. The trace shows the line in the report class, but not the text the caller tried to record or the rule that was broken. The person debugging has to open this class, read the comment and work backwards. A state error that names the broken precondition removes that step.

IllegalStateException is the right type. The arguments are fine; the object is just not in a state to accept them yet. Checking for a null message and throwing IllegalArgumentException would be wrong, because a null message string is a separate question. MessageGroup handles that today, and I do not want to change it. The exception type does change from NullPointerException to IllegalStateException. A caller that relied on catching the NPE would notice. That is unlikely to be intended behaviour, and the task states it openly.

I also considered making the report create a default group on demand. That would hide the bug instead of reporting it, and it would invent a group name the caller never chose. The comment explicitly says addGroup must come first. Failing fast with a clearer message respects that contract. Auto-creating a group would change what getGroups returns for code that today crashes, which is a behaviour change nobody asked for.

I put the check in one private helper, requireLastGroup, that takes the message kind and an optional message text and returns the current group. All five methods call it and then forward to the returned group exactly as before. The message is therefore built in one place, and all five methods report the failure the same way. The helper only builds the exception text on the failure path. Normal calls cost one null check and no string concatenation.

For the three single-message methods I pass the message text so it appears quoted in the exception. That is the most useful detail, because it tells the developer which check step was running. For the two list methods I pass null as the text and only name the kind, "error messages" or "info messages". Dumping a whole list into an exception message could get long, and the list itself might be null. When a single-message method receives null as its text, the quoted part is simply left out and only the kind is reported. That is still correct and avoids printing the word null in quotes.

Here is an example. On a fresh report, addErrorMessage("Missing phone type") today throws a NullPointerException from this.lastGroup.addErrorMessage. With the change it throws IllegalStateException with the text: Cannot add error message "Missing phone type": no message group exists yet, call addGroup before adding messages. A second example: addInfoMessages with any list on a fresh report gives: Cannot add info messages: no message group exists yet, call addGroup before adding messages. After addGroup("Organization"), both calls reach the group exactly as they do now.

Two comments become false and need updating. The class comment says the add*Message methods pass the message to lastGroup, which is null until the first group exists. The field comment on lastGroup says calling one before addGroup throws a NullPointerException. Both must now describe the IllegalStateException and say it names the message kind. getLastGroup is untouched and still returns null before the first group. I keep the statement about lastGroup being null in the class comment because it is still true, and a caller of getLastGroup may rely on it.

Nothing else in the class depends on this. addOrganizationCheck, addResourceTypesCheck and addResourceTypesOuCheck do not go through lastGroup, so they keep working without a group. The status constants ERROR, INFO and WARNING that MessageGroup uses are not touched. The public method signatures and names stay the same, so every existing caller compiles and behaves identically once a group exists.

A test should pin down four things. Each of the five methods throws IllegalStateException on a fresh report. The exception message contains the kind and, for single messages, the quoted text. The same calls succeed after addGroup, and the messages land in the group returned by getLastGroup. getGroups stays empty after a failed call, which guards against any later temptation to create a group on demand.

@@ -2,7 +2,9 @@
  * Collects the results of a consistency check in two shapes: a list of named message groups, and
  * flat lists of ReportMessage for organization, per-resource-type and OU checks. addGroup must be
  * called before any add*Message method, because those methods pass the message to lastGroup, which
- * is null until the first group exists. The constructor pre-fills the resource-type map with one
+ * is null until the first group exists; calling one earlier throws an IllegalStateException that
+ * names the kind of message and tells the caller to call addGroup first. The constructor pre-fills
+ * the resource-type map with one
  * empty list per ResourcesTypesEnum constant, keyed by the constant's name(). The getters hand out
  * the live collections held in the fields, so changes made by callers show up in the report.
  */
@@ -44,7 +46,9 @@
     private final List<ReportMessage> resourceTypesOuCheck;
 
     /**
-     * Target of every add*Message call; calling one before addGroup throws a NullPointerException.
+     * Target of every add*Message call; null until the first addGroup. Calling an add*Message method
+     * before addGroup throws an IllegalStateException naming the message kind and, for single
+     * messages, the message text.
      */
     private MessageGroup lastGroup;
 
@@ -66,12 +70,12 @@
 
     public void addErrorMessage(final String errorMessage)
     {
-        this.lastGroup.addErrorMessage(errorMessage);
+        requireLastGroup("error message", errorMessage).addErrorMessage(errorMessage);
     }
 
     public void addErrorMessages(final List<String> errorMessages)
     {
-        this.lastGroup.addErrorMessages(errorMessages);
+        requireLastGroup("error messages", null).addErrorMessages(errorMessages);
     }
 
     /**
@@ -87,12 +91,12 @@
 
     public void addInfoMessage(final String infoMessage)
     {
-        this.lastGroup.addInfoMessage(infoMessage);
+        requireLastGroup("info message", infoMessage).addInfoMessage(infoMessage);
     }
 
     public void addInfoMessages(final List<String> infoMessages)
     {
-        this.lastGroup.addInfoMessages(infoMessages);
+        requireLastGroup("info messages", null).addInfoMessages(infoMessages);
     }
 
     public void addOrganizationCheck(final ReportMessage ocMesssage)
@@ -113,7 +117,23 @@
 
     public void addWarningMessage(final String warningMessage)
     {
-        this.lastGroup.addWarningMessage(warningMessage);
+        requireLastGroup("warning message", warningMessage).addWarningMessage(warningMessage);
+    }
+
+    /**
+     * Returns the group that receives messages, or fails with a message naming what was being added
+     * when no group has been started yet. messageText may be null, in which case only the kind is
+     * reported.
+     */
+    private MessageGroup requireLastGroup(final String messageKind, final String messageText)
+    {
+        if (this.lastGroup == null)
+        {
+            final String quotedText = messageText == null ? "" : " \"" + messageText + "\"";
+            throw new IllegalStateException("Cannot add " + messageKind + quotedText
+                + ": no message group exists yet, call addGroup before adding messages");
+        }
+        return this.lastGroup;
     }
 
     public List<MessageGroup> getGroups()
